Changelog entries that group their notes under "###" sub-headings are shown wrongly in the update dialog. The text is cut off at the first sub-heading, so an entry that starts with one appears with no notes at all. List items are also shown as raw "- " or "* " text, and their wrapped lines fall back under the dash.

Entries should keep everything up to the next "##" line. Sub-headings should stand out, and list items should appear as indented bullets, including nested ones. Bold segments, plain lines and blank lines should look as they do now.

The loss of text comes from the pattern that finds changelog entries. Both UpdateOverlayFromRaw and parseChangelog use `(?m)^##\s*(.*)`, which asks only for two "#" characters at the start of a line. A line such as "### Added" also begins with two "#" characters, so it matches: `\s*` matches nothing and the group captures "# Added". The code therefore treats a sub-heading inside an entry as the header of a new entry.

In parseChangelog, the body runs from the end of the first match to the start of `matches[1]`. When the second match is really a sub-heading, the body ends there. Take the text "## 1.5.0\n### Added\n- Glass panels\n## 1.4.0\n- Old". Today the matches are "## 1.5.0", "### Added" and "## 1.4.0", so the body is the empty string between the first two, and the function returns "1.5.0" with no notes. With a pattern that refuses a third "#", the matches are only the two version lines, and the body becomes "### Added\n- Glass panels".

The loop in UpdateOverlayFromRaw has the same flaw. Each entry's body there ends at `matches[i + 1].range.first`, so an entry newer than currentVersion also loses everything from its first sub-heading onwards. The sub-heading itself goes through the loop as if it were an entry. Its header text, "# Added", is not a version, so it probably compares as older and is dropped together with the notes beneath it. Nothing signals the loss.

The smallest repair for this is a negative lookahead, `^##(?!#)`, which rejects any line with three or more "#" characters. Requiring a space after "##" would also work, but it would stop recognising "##1.5.0", which `\s*` accepts today. The lookahead keeps that spelling valid. I also want one shared pattern instead of two copies, because both functions have to agree on where an entry starts. A private top-level value is enough for that.

Keeping the sub-headings in the body is only half of the job. The rendering loop splits the changelog on "\n" and gives each line its own Text, and the only markup it understands is `**`. Once the bodies are complete, a sub-heading would appear on screen as the literal "### Added". The parser and the rendering therefore have to change together, otherwise one defect simply replaces another.

Bullets belong to the same work, because a grouped changelog is mostly lists. Today "- Glass panels" is a single Text that includes the dash, so when a long item wraps, its second line starts at the left edge under the dash. At 16 sp on a television, that makes it hard to see where one item ends and the next begins. A Row with a fixed-width marker and a weighted Text beside it keeps the wrapped lines aligned with the item's text.

I prefer to separate the decision about a line from its drawing. One plain function turns a line into a kind, the text without its marker, and a nesting level, and a small composable lays out the result. The bold scan moves out of the loop into its own function, because plain lines, headings and bullets all need it. Its logic stays as it is, including the rule that an opening `**` without a closing marker remains literal text. The special branch for empty lines is no longer needed, since the scan never enters its while loop for an empty string and yields an empty AnnotatedString anyway.

The bullet rule has to avoid bold text. A line such as "**Note** restart required" starts with an asterisk but is not a list item. Requiring a space directly after the marker settles this, because the second character of that line is another asterisk. "* **Fix** focus" is a bullet, and its remaining text "**Fix** focus" still goes through the bold scan. A line like "---" is not a bullet either, so it stays literal, as it is today.

For nesting, I count the leading whitespace, treat a tab as two spaces, and take one level per two columns. With "  - **Tray** keeps focus", the present lines draw the two spaces, the dash and a bold "Tray" in a single Text. The new lines give level 1 and the text "**Tray** keeps focus", drawn 16 dp further in than a top-level item, with "Tray" still bold. I cap the level at 3, so a badly indented line is shifted by at most 48 dp and cannot squeeze its text into a narrow strip.

Sub-headings are recognised only when "###" starts the line, which mirrors the `^` in the entry pattern. Any greater number of "#" characters gives the same style, because this dialog hardly needs several heading ranks. I keep them at 16 sp and rely on bold weight, Pal.textPrimary and a little space above. A larger size could make a sub-heading look more important than the version label that probably introduces each merged entry.

The calls to the line parser and the bold scan are wrapped in remember, keyed on their input. The body reads its scroll position while composing, so these lines can probably be composed again during scrolling, and there is no reason to scan the same string each time. The keys also matter when the text changes from the initial empty string to the loaded changelog, because each row must then follow its new line.

Some results of parseChangelog do change for its callers. Bodies become longer when an entry contains sub-headings, and they contain the raw "###" lines, since the function still returns text and not layout. A text that contains only "###" lines and no "##" line no longer yields a version such as "# Added"; it takes the existing path for text without a header and returns an empty version with the whole trimmed text. A "###" line placed above the first real header is no longer mistaken for the newest entry. The signature stays the same, and a changelog without lines of three or more "#" characters gives the same pair as before.

Several comments would become false or vague with this change. The description at the top mentions only bold segments, the comment above the rendering loop says that every line becomes one Text, and the comments about where a body ends speak of the next "header" without distinguishing entries from sub-headings. I bring them into line with the new behaviour, since the difference between an entry header and a sub-heading is the point of the work.

Tests should pin the parser first. One should check that the 1.5.0 example returns "### Added\n- Glass panels" and stops before 1.4.0, one that "##1.5.0" without a space is still an entry, and one that text with only "###" lines returns an empty version. For single lines, I would cover "### Fixed", "- item", "* item", an indented item, a deeply indented item that reaches the cap, "**Note** text" as plain, and the empty string as plain. The line parser is internal, not private, so that tests in the same module can call it directly. The wrapped-line alignment and the look of the headings are best checked by eye on a device, with one item long enough to wrap.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal update dialog over a glass backdrop with the version, a scrollable changelog whose
- * **marked** segments render bold, and an OK button. The changelog body and the OK button are
+ * Shows a modal update dialog over a glass backdrop with the version, a scrollable changelog and an
+ * OK button. Changelog lines may hold **marked** segments, which render bold, and may be "###"
+ * sub-headings or "-" and "*" list items. The changelog body and the OK button are
  * wired into TVFocusManager for remote navigation. Registration happens in a LaunchedEffect, and a
  * matching DisposableEffect removes the same ids when the dialog leaves composition.
  * UpdateOverlayFromRaw reads a raw resource as UTF-8 text. It picks the version and body either
@@ -245,49 +246,9 @@
                                 .verticalScroll(bodyScroll)
                                 .padding(top = 6.dp, end = 16.dp)
                         ) {
-                            // Each changelog line becomes its own Text with 6 dp below it, so a
+                            // Each changelog line becomes its own row with 6 dp below it, so a
                             // blank line still leaves a visible gap.
-                            changelog.split("\n").forEach { line ->
-                                // Renders **text** segments in bold
-                                val annotated = if (line.isNotEmpty()) {
-                                    buildAnnotatedString {
-                                        var i = 0
-                                        // Walks the line from marker to marker. For "a **b** c" it
-                                        // appends "a ", then "b" in bold, then " c" once no more
-                                        // markers are found.
-                                        while (i < line.length) {
-                                            val start = line.indexOf("**", i)
-                                            if (start == -1) {
-                                                append(line.substring(i))
-                                                break
-                                            }
-                                            if (start > i) append(line.substring(i, start))
-                                            val end = line.indexOf("**", start + 2)
-                                            if (end == -1) {
-                                                // An opening "**" with no closing marker is kept as
-                                                // literal text, marker included.
-                                                append(line.substring(start))
-                                                break
-                                            }
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(line.substring(start + 2, end))
-                                            }
-                                            // Skips past the closing marker so it is not rendered.
-                                            i = end + 2
-                                        }
-                                    }
-                                } else {
-                                    AnnotatedString(line)
-                                }
-                                Text(
-                                    text = annotated,
-                                    modifier = Modifier
-                                        .padding(bottom = 6.dp)
-                                        .fillMaxWidth(),
-                                    fontSize = 16.sp,
-                                    color = Pal.content.copy(alpha = 0.95f)
-                                )
-                            }
+                            changelog.split("\n").forEach { line -> UpdateLineRow(line) }
                         }
 
                         // The scrollbar appears only when the content overflows; this check also
@@ -363,6 +324,96 @@
 }
 
 /**
+ * Matches the "##" line that opens a changelog entry. A line with three or more "#" characters is
+ * a sub-heading inside an entry and does not match.
+ */
+private val updateEntryHeaderRegex = "(?m)^##(?!#)\\s*(.*)".toRegex()
+
+/** How one changelog line is laid out in the dialog body. */
+internal enum class UpdateLineKind { HEADING, BULLET, PLAIN }
+
+/** One changelog line without its line marker. The level is the nesting depth of a bullet. */
+internal data class UpdateLine(val kind: UpdateLineKind, val text: String, val level: Int = 0)
+
+/** Splits a changelog line into its kind, its text and, for bullets, its nesting level. */
+internal fun parseUpdateLine(line: String): UpdateLine {
+    val trimmed = line.trim()
+    if (line.startsWith("###")) {
+        return UpdateLine(UpdateLineKind.HEADING, trimmed.trimStart('#').trim())
+    }
+    // The space after the marker keeps a line that starts with "**bold**" from becoming a bullet.
+    if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
+        // Two columns of indentation make one level, and a tab counts as two columns.
+        val indent = line.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+        val level = (indent / 2).coerceAtMost(3)
+        return UpdateLine(UpdateLineKind.BULLET, trimmed.substring(2).trimStart(), level)
+    }
+    return UpdateLine(UpdateLineKind.PLAIN, line)
+}
+
+/** Renders **text** segments in bold. */
+private fun boldMarkedText(text: String): AnnotatedString = buildAnnotatedString {
+    var i = 0
+    // Walks the text from marker to marker. For "a **b** c" it appends "a ", then "b" in bold,
+    // then " c" once no more markers are found.
+    while (i < text.length) {
+        val start = text.indexOf("**", i)
+        if (start == -1) {
+            append(text.substring(i))
+            break
+        }
+        if (start > i) append(text.substring(i, start))
+        val end = text.indexOf("**", start + 2)
+        if (end == -1) {
+            // An opening "**" with no closing marker is kept as literal text, marker included.
+            append(text.substring(start))
+            break
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(start + 2, end))
+        }
+        // Skips past the closing marker so it is not rendered.
+        i = end + 2
+    }
+}
+
+/** Draws one changelog line as a sub-heading, an indented bullet or plain text. */
+@Composable
+private fun UpdateLineRow(line: String) {
+    val parsed = remember(line) { parseUpdateLine(line) }
+    val annotated = remember(parsed) { boldMarkedText(parsed.text) }
+    val bodyColor = Pal.content.copy(alpha = 0.95f)
+    when (parsed.kind) {
+        UpdateLineKind.HEADING -> Text(
+            text = annotated,
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 6.dp)
+                .fillMaxWidth(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Pal.textPrimary
+        )
+        // The marker has its own column, so wrapped lines align with the item's text.
+        UpdateLineKind.BULLET -> Row(
+            modifier = Modifier
+                .padding(start = (parsed.level * 16).dp, bottom = 6.dp)
+                .fillMaxWidth()
+        ) {
+            Text(text = "\u2022", modifier = Modifier.width(16.dp), fontSize = 16.sp, color = bodyColor)
+            Text(text = annotated, modifier = Modifier.weight(1f), fontSize = 16.sp, color = bodyColor)
+        }
+        UpdateLineKind.PLAIN -> Text(
+            text = annotated,
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .fillMaxWidth(),
+            fontSize = 16.sp,
+            color = bodyColor
+        )
+    }
+}
+
+/**
  * Loads changelog text from a raw resource and shows it in UpdateOverlay. When currentVersion is
  * given, every entry newer than it is gathered into one body.
  */
@@ -393,8 +444,7 @@
             parseChangelog(rawText)
         } else {
             // Collect every entry newer than currentVersion
-            val headerRegex = "(?m)^##\\s*(.*)".toRegex()
-            val matches = headerRegex.findAll(rawText).toList()
+            val matches = updateEntryHeaderRegex.findAll(rawText).toList()
             val collected = mutableListOf<Pair<String, String>>()
             for (i in matches.indices) {
                 val m = matches[i]
@@ -424,7 +474,7 @@
                 }
                 if (cmp > 0) {
                     // The entry's body runs from just after its header line to the start of the
-                    // next header, or to the end of the text.
+                    // next entry header, or to the end of the text. Sub-headings stay in the body.
                     val start = m.range.last + 1
                     val end = if (i + 1 < matches.size) matches[i + 1].range.first else rawText.length
                     val body = rawText.substring(start, end).trim()
@@ -452,12 +502,12 @@
 
 /**
  * Returns the version and body of the first "##" entry. Blank text gives an empty pair, and text
- * with no header gives an empty version with the whole trimmed text as body.
+ * with no "##" header gives an empty version with the whole trimmed text as body. Sub-headings with
+ * three or more "#" characters do not count as headers and are returned as part of the body.
  */
 fun parseChangelog(text: String): Pair<String, String> {
     if (text.isBlank()) return "" to ""
-    val headerRegex = "(?m)^##\\s*(.*)".toRegex()
-    val matches = headerRegex.findAll(text).toList()
+    val matches = updateEntryHeaderRegex.findAll(text).toList()
     if (matches.isEmpty()) return "" to text.trim()
 
     val first = matches.first()
@@ -468,7 +518,8 @@
     version = version.replace(Regex("\\s*\\(.*?\\)"), "").trim()
 
     val bodyStart = first.range.last + 1
-    // The body stops at the second header, so only the first entry is returned.
+    // The body stops at the second entry header, so only the first entry is returned, together with
+    // all of its sub-headings.
     val bodyEnd = if (matches.size > 1) matches[1].range.first else text.length
     val body = text.substring(bodyStart, bodyEnd).trim()
     return version to body
